The default values of this reversal header struct are defined far from the fields they belong to. Every field is declared once near the top and then assigned again in a long constructor body. Its comments mix real notes with stale bookkeeping, such as "start at 443". Adding or reviewing a field means editing two distant places and keeping them in step. A missed assignment silently leaves a String or Money field null. Each field's default should sit with its declaration. The constructed object must keep exactly the same defaults, and the serialized form must not change.

Right now the class declares eighteen public fields with no initializers, then sets all eighteen again inside the default constructor. Every String starts at "", the ids start at 0 or 0L, effectiveDate starts at Date.kZeroDate, both Money fields start at Money.kZeroMoney, and both booleans start at false. Nothing in the constructor depends on an argument or on another field. It is a flat list of constant assignments that repeats the field list in the same order.

That duplication is the real weakness. Anyone adding a nineteenth field has to remember a second place in the file. If they forget, a String or Money field is left null instead of the empty value every other field has. The constructor comments also carry noise. "The first thirteen defaults match ReversalInstructionHeaderDetails" is bookkeeping about another class. "start at 443" refers to nothing in these lines. The remarks about amountOutstanding and about writeOffInd, caseID and caseNomineeID only restate the assignments beside them.

I am moving each default onto its own declaration as a field initializer and leaving the constructor empty. Java runs field initializers after the superclass constructor and before the constructor body. The old assignments also ran after the implicit super() call into Struct. So the order relative to Struct's constructor is the same, and every field ends up with the same value it has today. I keep the explicit public no-argument constructor with its javadoc. Callers, and probably Struct's own machinery, may construct instances through it, and an explicit constructor makes the contract obvious. Its body becomes a single comment saying where the defaults now live.

I also considered other ways to remove the duplication. One was a private helper that assigns the defaults, but that keeps the repeated list and only moves it. Another was leaning on Java's implicit zero and false values and dropping the numeric and boolean assignments. That would make the class inconsistent, because the Strings and Money fields still need explicit values, and the defaults would become partly implicit and harder to read. Initializers on every field keep all defaults visible in one uniform style.

One comment carries real information: foreignCurrencyInd starts false while foreignCurrency starts empty, and the class does not keep the two consistent. I keep that as a comment just above the foreignCurrencyInd initializer, where a reader looking at the flag will find it. The other constructor comments go away. With the value on the declaration line, each one just restates what stands right there.

Nothing a caller can see changes. The field names, types, modifiers and order stay as they are, and serialVersionUID stays -750559603L. Serialization therefore reads and writes the same form. A fresh new ReversalInstructionHeaderDetails1() today gives concernRoleID 0, concernRoleName "", amount Money.kZeroMoney, amountOutstanding Money.kZeroMoney, writeOffInd false, caseID 0 and caseNomineeID 0. After the change the same call gives exactly those values. The other example is an instance that is filled field by field afterwards, for instance setting amount and reversalFinInstructionID. It behaves identically, because callers overwrite the public fields after construction either way.

There are few edge cases. amount and amountOutstanding both point at the shared Money.kZeroMoney constant, just as both assignments did before. If Money is mutable that sharing would matter, but it is already the case today and I am not changing it. The literals 0L for caseID and caseNomineeID and 0 for the other ids stay as they were written, so the types and values match. Making the fields final is out of scope: callers assign them directly.

A test should construct the struct with the default constructor and assert every one of the eighteen fields against its expected default. It should pay attention to the String and Money fields, since those are the ones that would turn null if a default were lost. The test should also check that a round trip through Java serialization still works with the unchanged serialVersionUID. With that in place, any future field added without an initializer shows up as a failing default check rather than as a null surfacing somewhere downstream.

@@ -11,98 +11,76 @@
 
   // ___________________________________________________________________________
   /** The unique identifier for the concern role */
-  public long concernRoleID;
+  public long concernRoleID = 0;
 
   /** The concern role name */
-  public String concernRoleName;
+  public String concernRoleName = "";
 
   /** The concern role type */
-  public String concernRoleType;
+  public String concernRoleType = "";
 
   /** The date of the instruction */
-  public Date effectiveDate;
+  public Date effectiveDate = Date.kZeroDate;
 
   /** Comments */
-  public String comments;
+  public String comments = "";
 
   /** The status of the reversal instruction */
-  public String statusCode;
+  public String statusCode = "";
 
   /** The reason code for the instruction reversal */
-  public String reasonCode;
+  public String reasonCode = "";
 
   /** currency code */
-  public String foreignCurrency;
+  public String foreignCurrency = "";
 
   /** The amount of the reversal instruction */
-  public Money amount;
+  public Money amount = Money.kZeroMoney;
 
   /** currency type */
-  public String currencyType;
+  public String currencyType = "";
 
   /** The reversal instruction ID */
-  public long reversalFinInstructionID;
+  public long reversalFinInstructionID = 0;
 
   /** The description of the selected reason code */
-  public String reasonCodeDescription;
+  public String reasonCodeDescription = "";
 
   /**
    * The reversal type code for this reversal.
    */
-  public String reversalTypeCode;
+  public String reversalTypeCode = "";
 
   /**
    * Indicates whether or not the currency of the amount is a foreign currency.
    */
-  public boolean foreignCurrencyInd;
+  // Starts false while foreignCurrency starts empty. This class does not keep the flag and the
+  // code consistent.
+  public boolean foreignCurrencyInd = false;
 
   /**
    * The amount outstanding.
    */
-  public Money amountOutstanding;
+  public Money amountOutstanding = Money.kZeroMoney;
 
   /**
    * This indicates whether or not write off of outstanding funds is required.
    */
-  public boolean writeOffInd;
+  public boolean writeOffInd = false;
 
   /** This indicates the ID of a case to which the outstanding is allocated. */
-  public long caseID;
+  public long caseID = 0L;
 
   /**
    * This indicates the ID of a case nominee to which the outstanding is
    * allocated.
    */
-  public long caseNomineeID;
+  public long caseNomineeID = 0L;
 
   /** Default constructor. */
   public ReversalInstructionHeaderDetails1() {
 
-    // The first thirteen defaults match ReversalInstructionHeaderDetails. The added outstanding,
-    // write-off and allocation fields start at 443.
-    concernRoleID = 0;
-    concernRoleName = "";
-    concernRoleType = "";
-    effectiveDate = Date.kZeroDate;
-    comments = "";
-    statusCode = "";
-    reasonCode = "";
-    foreignCurrency = "";
-    amount = Money.kZeroMoney;
-    currencyType = "";
-    reversalFinInstructionID = 0;
-    reasonCodeDescription = "";
-    reversalTypeCode = "";
-    // foreignCurrencyInd starts false while foreignCurrency starts empty. This class does not keep
-    // the flag and the code consistent.
-    foreignCurrencyInd = false;
-    // amountOutstanding starts at kZeroMoney apart from amount, so both read as zero until set.
-    amountOutstanding = Money.kZeroMoney;
-    // writeOffInd starts false, and caseID and caseNomineeID start at zero, so neither a write-off
-    // nor an allocation target is set by default.
-    writeOffInd = false;
-    caseID = 0L;
-    caseNomineeID = 0L;
+    // All defaults are set by the field initializers above.
   }
 
   /**
